Prize data in a ranking row is only safe when it is a well-formed list. If the awardword text is malformed or not a list, drawing that row throws and takes the whole ranking down. Blank entries are counted as prizes or break the row, and tapping a row whose list is empty still goes ahead with no prizes.

One bad row should not cost the user the page. Treat an awardword that can't be read, or that holds no real entries, as no prize, both in the cell and on tap. Leave blank entries out of the count.

The prize cell in `convert` guards against one kind of bad input only: `TextUtils.isEmpty` keeps a null or empty awardword away from Gson, and the length check sends a null or empty array to the no-prize branch. Everything else goes straight into `new Gson().fromJson(...)`, and the result is used as if each element were real. The awardword is probably text that comes from the server as it stands, so this adapter is the first place where its shape matters.

Two things go wrong while binding. Text that is not valid JSON, or is valid but not an array, makes `fromJson` throw `JsonSyntaxException`, and nothing around the call catches it. Since this runs while a row is being bound, the exception leaves the adapter and most likely ends the screen, so one bad row costs the user every good one. The other is an array with a null element. Gson accepts that without complaint, `entitys.length` counts it, and if it comes first, `entitys[0].getIcon()` is a null dereference.

The tap handler parses the same string a second time, into `RedPrizeEntity[]`, and its guard is weaker still. It returns only for an empty awardword, although its comment says this matches the no-prize cell. That is not quite so. The text `null` parses to a null array, which the cell survives through its `entitys != null` check but the tap does not, because it iterates the array directly. The text `[]` shows as no prize in the cell, yet the tap passes the guard, loops zero times and carries on with both strings still empty, probably opening a prize page with nothing on it.

Take an awardword of `[{"icon":"a.png"},null]`, assuming the JSON key follows the getter. Today the cell loads `a.png` and writes " x2", although there is one prize. With null entries dropped, it loads the same icon and writes " x1". With the order swapped, today's code fails on `entitys[0]`; afterwards the real entry is the first one left, so the icon and " x1" appear as before.

Now take `{"icon":"a.png"}`, an object where an array is expected. Today `fromJson` throws during binding. Afterwards the failure becomes an empty list, the cell takes the else branch that hides the image, and a tap returns at once. The text `[]` keeps its present cell, and its tap now stops too, which is what the handler's comment already claimed.

I could wrap each of the two parse calls in its own try block and add null checks beside them. That would leave two copies of the same rule, and the present mismatch between cell and tap comes from exactly that kind of drift. A single private helper, `parsePrizes`, that takes the text and the array class and always returns a list of non-null entries gives both places one definition of "no prize": the list is empty. The callers then need only `isEmpty()`, `get(0)`, `size()` and the tap's loop over the list. It is generic because the cell and the tap read the same text into different entity types, and merging those types would reach into classes that other code probably uses.

I catch `JsonSyntaxException` and nothing broader. It is what Gson raises from a string for malformed text, for the wrong outer shape and for a value that does not fit a field's type. Catching `Exception` would also hide programming mistakes. The cost is that one entry with an unfit value makes the whole array unreadable, so the row shows no prize instead of a partial set. I think that is right here: a partial count would look like a correct one, and salvaging entries one at a time is more than this problem asks for.

One asymmetry remains. Because the two entity types differ, a value that suits `AwardwordEntity` could still fail for `RedPrizeEntity`. The cell would then show a prize while the tap does nothing. That is far better than a crash, and avoiding it would mean parsing into both types on every bind, so I accept it.

For well-formed data nothing should move. An array of three real entries still gives " x3" with the first entry's icon, and the tap loop visits the same entries in the same order, since the list keeps array order. The enhanced `for` works over a `List` as it does over an array, so the loop itself can stay. `MostExplosiveBaseFragment` and `RedEffectRankingFragment` use only the constructor, `addLoadData` and the response setter, and none of those changes.

A test should bind rows with a null awardword, an empty one, `null`, `[]`, `[null]`, an object and truncated JSON, and check that each ends in the no-prize cell and that its tap opens nothing. Next to those it should hold a mixed array with a null at the front and another with one at the end, both expecting " x1", plus a plain three-entry array expecting " x3" so that the ordinary case is pinned as well.

@@ -20,6 +20,7 @@
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.activity.web.MultipurposeWebActivity;
@@ -28,6 +29,7 @@
 import com.drabedex.app.teacher.campaign.bean.entity.RedPrizeEntity;
 import com.drabedex.app.teacher.campaign.bean.response.FinBandDateByIdEffectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEffectAdapter extends PagingBaiscAdapter<FinBandDateByIdEffectResponse.DataBean.AcListBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -46,6 +48,36 @@
 
     public void setFinBandDateByIdFireResponse(FinBandDateByIdEffectResponse finBandDateByIdFireResponse) {
         this.finBandDateByIdEffectResponse = finBandDateByIdFireResponse;
+    }
+
+    /**
+     * Reads an awardword JSON array into a list of prize entries, in array order. The list is never
+     * null and holds no null entries. It is empty when the text is null or empty, is malformed, is
+     * not an array, or has no real entry in it. Both the prize cell and the prize tap go through
+     * here, so they agree on what counts as no prize.
+     */
+    private static <T> List<T> parsePrizes(String awardword, Class<T[]> type) {
+        List<T> prizes = new ArrayList<>();
+        if (TextUtils.isEmpty(awardword)) {
+            return prizes;
+        }
+        T[] parsed;
+        try {
+            parsed = new Gson().fromJson(awardword, type);
+        } catch (JsonSyntaxException e) {
+            // One unreadable row must not break the binding of the whole list.
+            return prizes;
+        }
+        // The JSON text "null" parses to a null array without an exception.
+        if (parsed == null) {
+            return prizes;
+        }
+        for (T prize : parsed) {
+            if (prize != null) {
+                prizes.add(prize);
+            }
+        }
+        return prizes;
     }
 
     @Override
@@ -60,16 +92,15 @@
         school_text.setText(item.getSchoolName());
         fire_text.setText(String.valueOf(item.getActivityNum()));
 
-        // Empty or null awardword skips parsing, so the cell falls to the no-prize branch.
-        // Otherwise the JSON array's first entry supplies the icon, and the entry count is shown,
-        // so three entries give " x3". An empty array also takes the else branch.
-        AwardwordEntity[] entitys = TextUtils.isEmpty(item.getAwardword()) ? null
-                : new Gson().fromJson(item.getAwardword(), AwardwordEntity[].class);
-        if (entitys != null && entitys.length > 0) {
+        // An awardword that is empty, unreadable or without real entries gives an empty list, so
+        // the cell falls to the no-prize branch. Otherwise the first real entry supplies the icon,
+        // and the count of real entries is shown, so three entries give " x3".
+        List<AwardwordEntity> entitys = parsePrizes(item.getAwardword(), AwardwordEntity[].class);
+        if (!entitys.isEmpty()) {
             Glide.with(mContext)
-                    .load(entitys[0].getIcon())
+                    .load(entitys.get(0).getIcon())
                     .into(prize_img);
-            prize_text.setText(" x" + entitys.length);
+            prize_text.setText(" x" + entitys.size());
             prize_img.setVisibility(View.VISIBLE);
         } else {
             // Hiding the image also clears an icon a recycled view may still show from an earlier
@@ -128,10 +159,11 @@
         holder.setOnClickListener(R.id.goods_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty awardword makes the tap do nothing, which matches the no-prize cell.
-                if (TextUtils.isEmpty(item.getAwardword()))
+                // An awardword with no readable prize makes the tap do nothing, which matches the
+                // no-prize cell.
+                List<RedPrizeEntity> entitys = parsePrizes(item.getAwardword(), RedPrizeEntity[].class);
+                if (entitys.isEmpty())
                     return;
-                RedPrizeEntity[] entitys = new Gson().fromJson(item.getAwardword(), RedPrizeEntity[].class);
                 String possessionIds = "";
                 String possessionNum = "";
                 for (RedPrizeEntity entity :
